While guidance is showing the whole route, the bottom bar offers no direct way back to the normal view. Its exit button ends guidance and its more-functions button opens another module; each leaves the whole-route view only on the way. Tapping the rest of the bar asks for other routes instead. A driver who only wants the normal guidance view back needs a gesture for it.

A long press on the bar outside the buttons should leave the whole-route view and do nothing else, so no route request follows. When that view is not showing, a long press should keep acting as an ordinary tap, and short taps and both buttons should behave as they do today.

The bar already knows how to leave the whole-route view: both branches of onClick test CldMapApi.isWholeRoute() and call CldMapApi.cancelWholeRoute() when it is true. The trouble is what follows. The exit branch goes straight on to gdEnd(false, true), and the btnPlans branch goes on to switchToModule(MDMore.class, null). Returning to the normal view is only ever a side effect of doing something bigger.

The rest of the layer has only a click listener, and that listener never looks at the whole-route state. It hides the popup, removes the screen wake-up message, applies the repeat-tap check and goes on towards calMoreRoute. With no long-click listener set here, holding a finger on the bar should end as a plain click on release, so a driver who holds it in the whole-route view gets a request for other routes.

I want the long press rather than a changed short tap. Making a tap leave the whole-route view would take away the route request that a tap makes there now, and the route-planning side reads selectRouteId after such requests, so I prefer to leave that path alone. A separate button would need a new control in the layer's layout as well. A long press needs neither, because the layer is a View and the platform has the listener for it.

The return value of onLongClick is the important detail. Returning true tells the platform that the press is consumed, so no click follows on release and no request for routes starts. Returning false leaves the click to fire as before. So I return true only when the whole-route view was really showing and has been left. Otherwise a slow, deliberate tap on the bar during normal guidance would silently stop working.

Two presses show the difference. Say isWholeRoute() is true and the bar is held past the platform's long-press timeout: today the click listener runs on release and, as a first tap, heads for calMoreRoute; afterwards cancelWholeRoute() runs, the listener returns true and nothing else starts. Say isWholeRoute() is false with the same hold: today the click runs on release, and afterwards the long-press listener returns false and that same click still runs.

Consuming the press has one cost: the click listener's first steps would be skipped too. Today any press on the bar outside the buttons hides the popup and removes CldModeHome.MSG_ID_SCREEN_WAKEUP when the activity is a BaseHFMapActivity. I move those steps into a small private method that both listeners call, so a consumed long press still clears them. In the click listener they stay ahead of the repeat-tap check, so dropped taps clear them as well. The consumed press sends no eNaviTimeDistance_Event, which seems right, since that event belongs to the tap.

The whole-route check would now be needed in three places, so I give it one private method that reports whether it left the view. The two buttons call it and ignore the result, which keeps their order: leave the view first, then end guidance or open the module. The long press depends on the result. The description at the top of the class also has to mention the new gesture, since it currently accounts only for taps on that area.

A test should pin down four cases: a long press with the whole route showing cancels it once and triggers no route request; a long press without it is not consumed and never calls cancelWholeRoute(); a consumed press still hides the popup; and both buttons cancel the view before their own action. The layer class may handle touches in its own way, so it still has to be checked on a device that long presses reach the listener and that presses on the two buttons do not.

@@ -1,7 +1,8 @@
 /*
  * Guidance bottom bar that shows remaining distance and arrival time and offers exit and
  * more-functions buttons. A tap anywhere else on the layer asks for alternative routes, or for
- * parking guidance when a parking destination is pending. The static selectRouteId and
+ * parking guidance when a parking destination is pending. A long press there leaves the
+ * whole-route view if it is showing, and counts as a tap otherwise. The static selectRouteId and
  * bCickMoreRoute record that request for code outside this class. onUpdate refreshes the labels
  * from mGdInfo.
  */
@@ -79,9 +80,7 @@
 		layer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				UsePopupWindowManager.hidePopupWindow();
-				if(mHolder.mFragment.getActivity() instanceof BaseHFMapActivity)
-					((BaseHFMapActivity)mHolder.mFragment.getActivity()).removeMessages(CldModeHome.MSG_ID_SCREEN_WAKEUP);
+				dismissPopupAndWakeup();
 				// preClickTime starts at 0, so the first tap always passes. Taps 300 ms apart are
 				// dropped, while 600 ms apart both pass. The popup is hidden and the wake-up
 				// message removed even for dropped taps.
@@ -105,10 +104,43 @@
 				CldNvStatistics.onEvent("eNaviTimeDistance_Event", "eNaviTimeDistance_Event");
 			}
 		});
+		layer.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Outside the whole-route view the press is not consumed, so releasing it still
+				// counts as a tap.
+				if(!leaveWholeRouteIfShown())
+					return false;
+				dismissPopupAndWakeup();
+				return true;
+			}
+		});
 
 	}
 	
 	private long preClickTime = 0;
+
+	/**
+	 * Hides the popup and removes the pending screen wake-up message; done for every press on the
+	 * layer that is handled here.
+	 */
+	private void dismissPopupAndWakeup() {
+		UsePopupWindowManager.hidePopupWindow();
+		if(mHolder.mFragment.getActivity() instanceof BaseHFMapActivity)
+			((BaseHFMapActivity)mHolder.mFragment.getActivity()).removeMessages(CldModeHome.MSG_ID_SCREEN_WAKEUP);
+	}
+
+	/**
+	 * Leaves the whole-route view if it is showing.
+	 * 
+	 * @return true if the view was showing and has been left
+	 */
+	private boolean leaveWholeRouteIfShown() {
+		if(!CldMapApi.isWholeRoute())
+			return false;
+		CldMapApi.cancelWholeRoute();
+		return true;
+	}
 
 	@Override
 	public void onClick(HFBaseWidget pWidget) {
@@ -117,13 +149,11 @@
 		// or opening the more-functions module.
 		if(Widgets.btnExit.id() == id){
 			// 结束导航
-			if(CldMapApi.isWholeRoute())
-				CldMapApi.cancelWholeRoute();
+			leaveWholeRouteIfShown();
 			CldLog.d("DEST--","onClick");
 			this.mHolder.gdEnd(false, true);
 		}else if(Widgets.btnPlans.id() == id){
-			if(CldMapApi.isWholeRoute())
-				CldMapApi.cancelWholeRoute();
+			leaveWholeRouteIfShown();
 			// 更多功能菜单
 			this.mHolder.switchToModule(MDMore.class, null);
 		}
